InputBuffer cannot size its supplemental data, and its padding is fixed at zero. Every instance gets paddingSize 0, so decoders that read a few bytes past the end of a sample cannot ask for spare room. supplementalData is flipped and cleared, but nothing in the class ever creates or sizes it, so each caller has to build that buffer itself. I want two things. A buffer should be able to be built with a chosen padding that applies to every capacity request. The class should also prepare supplemental data of a given length, reusing the existing buffer when it is large enough. Existing one-argument construction must behave exactly as today.

Today the only constructor takes a bufferMode, calls super(1), builds a CryptoInfoHolder in mode 0 and hard-codes this.paddingSize = 0. ensureCapacity already adds paddingSize to every request before adding the current position. The padding arithmetic is in place, but no instance can ever have a non-zero padding. The field is public and final, so a caller cannot set it afterwards either. The gap is in construction, not in the sizing logic.

supplementalData has a similar gap. flipBuffers flips it when it is non-null and clear2 clears it, so the class clearly expects it to be filled per sample. Yet it is never assigned anywhere in the class. Every user has to allocate it, decide when an old one can be reused, and set its limit. That belongs next to ensureCapacity, because this class is the one that owns buffer lifetimes.

For padding, I keep the one-argument constructor and have it delegate to a new two-argument constructor with padding 0. Existing callers then get exactly the state they get now. The new constructor rejects a negative padding with IllegalArgumentException. A negative value would quietly shrink every request in ensureCapacity, and could even make allocateBuffer receive a negative size. I document paddingSize on the field so readers know ensureCapacity adds it to every requested size.

For supplemental data, I add resetSupplementalData(int length). If supplementalData is null or its capacity is below length, it is replaced by ByteBuffer.allocate(length). That buffer starts with position 0 and limit length. When an old buffer existed, its byte order carries over, as ensureCapacity does for data. Otherwise the existing buffer is cleared and its limit set to length. Either way the caller sees a buffer ready to receive exactly length bytes. After filling, flipBuffers leaves limit equal to the bytes written. A negative length throws IllegalArgumentException rather than failing inside ByteBuffer with a less useful message.

The code suggests an alternative: route the supplemental allocation through allocateBuffer so it follows bufferMode. I reject that. In mode 0, allocateBuffer throws, and its message reports data's capacity, not the supplemental buffer's. The error would describe the wrong buffer. Also, a buffer whose main data is disabled may still need small side data. Side data is parsed on the CPU, so heap memory is the sensible choice in every mode. I record that the supplemental buffer is always heap-backed in the field comment. Unlike ensureCapacity, I copy no old content: supplemental data is per sample, so a reset discards it.

Two examples. With InputBuffer(1), a null data and ensureCapacity(20), both today and afterwards allocate a heap buffer of capacity 20, since padding stays 0. With InputBuffer(1, 8) and the same call, the request becomes 28, so the capacity is 28. Now take a buffer at position 10 with capacity 30, and a request of 20. At padding 0 the needed size is 30, and 30 >= 30, so the buffer is kept. At padding 8 the needed size is 38, so a new buffer of capacity 38 is allocated and the 10 written bytes are copied over. I extend the existing comment in ensureCapacity with this padded case, and note in the allocateBuffer comment that its size already includes padding and written bytes.

For supplemental data: resetSupplementalData(16) on a fresh instance gives a heap buffer with capacity 16, position 0 and limit 16. A following resetSupplementalData(4) reuses it with position 0 and limit 4. resetSupplementalData(64) then replaces it with a capacity-64 buffer in the same byte order. clear2 still only clears supplementalData, which restores the limit to the full capacity. That is harmless, because the next reset sets the limit again.

The class header comment must stop implying that only data gets sized. It now mentions the padding and the new reset method. Nothing else changes. The existing fields, the exception type and message of allocateBuffer, and the behaviour of flipBuffers and clear2 stay as they are.

Tests should pin down the following. The one-argument constructor still yields paddingSize 0, and ensureCapacity sizes as before. A positive padding is added both on first allocation and on growth, with written bytes and byte order preserved. A negative padding or negative supplemental length throws IllegalArgumentException. resetSupplementalData reuses a large-enough buffer with the new limit, grows it with the order kept, and works in mode 0 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Input sample buffer for decoding. ensureCapacity sizes data through allocateBuffer, the caller
- * fills it, flipBuffers makes data and supplementalData readable, and clear2 resets them for
- * reuse. Each instance owns a CryptoInfoHolder built in mode 0.
+ * Input sample buffer for decoding. ensureCapacity sizes data through allocateBuffer, adding
+ * paddingSize spare bytes, and resetSupplementalData sizes supplementalData. The caller fills
+ * them, flipBuffers makes data and supplementalData readable, and clear2 resets them for reuse.
+ * Each instance owns a CryptoInfoHolder built in mode 0.
  */
 package app.media.codec;
 
@@ -12,17 +13,30 @@
 public class InputBuffer extends BaseBuffer {
 
   public final int bufferMode;
+  /** Extra bytes reserved past every size requested through ensureCapacity. */
   public final int paddingSize;
   public ByteBuffer data;
   public final CryptoInfoHolder cryptoInfo;
   public long timeUs;
+  /** Side data for the sample, sized by resetSupplementalData and always heap-backed. */
   public ByteBuffer supplementalData;
   public boolean decodeOnly;
   public InputBuffer(int bufferMode) {
+    this(bufferMode, 0);
+  }
+
+  /**
+   * Creates a buffer whose data gets paddingSize spare bytes beyond every requested size, for
+   * decoders that read past the end of a sample.
+   */
+  public InputBuffer(int bufferMode, int paddingSize) {
     super(1);
+    if (paddingSize < 0) {
+      throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+    }
     cryptoInfo = new CryptoInfoHolder(0);
     this.bufferMode = bufferMode;
-    this.paddingSize = 0;
+    this.paddingSize = paddingSize;
   }
 
   public void clear2() {
@@ -37,8 +51,31 @@
   }
 
   /**
+   * Prepares supplementalData to receive exactly length bytes. An existing buffer is reused when
+   * its capacity suffices; otherwise a new heap buffer replaces it, keeping its byte order. The
+   * buffer is left with position 0 and limit length, ready to be filled before flipBuffers.
+   */
+  public final void resetSupplementalData(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative supplemental data length: " + length);
+    }
+    ByteBuffer byteBuffer = this.supplementalData;
+    if (byteBuffer == null || byteBuffer.capacity() < length) {
+      ByteBuffer newBuffer = ByteBuffer.allocate(length);
+      if (byteBuffer != null) {
+        newBuffer.order(byteBuffer.order());
+      }
+      this.supplementalData = newBuffer;
+      return;
+    }
+    byteBuffer.clear();
+    byteBuffer.limit(length);
+  }
+
+  /**
    * Mode 1 gives a heap buffer and mode 2 a direct one. Any other mode throws, reporting the
-   * current capacity against the requested size.
+   * current capacity against the requested size. A size coming from ensureCapacity already
+   * includes paddingSize and the bytes written so far.
    */
   public final ByteBuffer allocateBuffer(int size) {
     if (bufferMode == 1) {
@@ -60,8 +97,8 @@
     int capacity = byteBuffer.capacity();
     int position = byteBuffer.position();
     // The needed size counts bytes already written. With position 10, a request of 20 and padding
-    // 0, the capacity must reach 30. Otherwise a larger buffer is allocated and the written bytes
-    // are copied over in the same byte order.
+    // 0, the capacity must reach 30; with padding 8 it must reach 38. Otherwise a larger buffer is
+    // allocated and the written bytes are copied over in the same byte order.
     if (capacity >= (size += position)) {
       this.data = byteBuffer;
       return;
